The day picker on the new symptom record page accepts any date it is given, including days that have not happened yet. A symptom record describes how the user felt on a day that has passed or on today, so a future day makes no sense and would be saved as is. The page should refuse a future day, tell the user why, and keep the day it had.

When the page opens as a new record, onCreate formats today's date with a yyyy-MM-dd SimpleDateFormat and stores it in recordTime. Tapping the date row opens the input page in birthday mode, seeded with recordTime. The chosen day comes back through onEvent(BrithdayEvent), which copies event.brithday straight into recordTime and then posts a label update. Nothing on this path checks the value. Whatever day arrives becomes recordTime, and submitSymptom sends recordTime as LogTime. A birthday-style picker probably allows a wide range, so a future day can easily be sent to the server.

The check belongs in the event handler, at the point where a day is accepted into recordTime. Checking at submit time would also work, but by then the label already shows the wrong day and the user only finds out later. A rejected day should leave recordTime and the label as they were. So the handler returns before assigning, shows a short toast through ToastUtil.show(context, String), the same call saveFail uses for server messages, and posts nothing. Edit mode hides the date row, so only the new-record flow reaches this path.

Both onCreate and the check need "today" in the same form, so I move the formatting into a small static getToday() helper that onCreate also calls. The comparison goes through isAfterToday. It parses the incoming day with a non-lenient yyyy-MM-dd format and formats the parsed date again before comparing. After that both strings are zero-padded yyyy-MM-dd, and plain string order matches date order. A value that cannot be read, whether unparseable text, an impossible date under non-lenient parsing, or null, is not treated as future and is accepted exactly as today. The catch takes Exception rather than just ParseException so that a null brithday still behaves as it does now.

Examples, with today as 2024-05-10. Today, "2024-05-11" becomes recordTime, the label shows it, and it is sent as LogTime. With the change, the toast appears and recordTime stays "2024-05-10". "2024-05-10" and "2024-05-09" are accepted under both versions. "2024-5-9" parses and is reformatted to "2024-05-09" before the comparison, so it is accepted. recordTime still takes the raw event value, as before.

A test should pin down the boundary: today is accepted, tomorrow is rejected, and an unreadable string is accepted unchanged. It should also confirm that a rejected day leaves recordTime untouched, so a submit afterwards still sends the previous day. onCreate must still produce the same yyyy-MM-dd string for a new record.

@@ -112,8 +112,7 @@
         if (!isEdit) {
             // A new record defaults to today's date in yyyy-MM-dd form, the same form sent as
             // LogTime.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            recordTime = df.format(new Date());
+            recordTime = getToday();
         }
     }
 
@@ -445,8 +444,36 @@
         });
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form used for recordTime and sent as LogTime.
+     */
+    private static String getToday() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(new Date());
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day falls after today. A value that cannot be read is not
+     * treated as future, so it is kept as before.
+     */
+    private static boolean isAfterToday(String day) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.format(df.parse(day)).compareTo(getToday()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(BrithdayEvent event) {
+        // A symptom record describes a day that has passed or today, so a future day is refused
+        // and the current recordTime and label stay.
+        if (isAfterToday(event.brithday)) {
+            ToastUtil.show(context, "不能选择今天以后的日期");
+            return;
+        }
         // recordTime changes at once, so a submit right after uses the new day; only the label
         // update is posted.
         recordTime = event.brithday;
